The coupon exchange grids show which amounts are on offer, but nothing in the grid shows which one the user has picked. The adapter keeps no choice of its own, so after a tap every cell looks the same, and the screen has to track the chosen entry elsewhere. The grid should be able to hold one chosen cell, show it through the cell's selected state, give back the chosen entry, and forget the choice when the list is replaced. Existing text, formatting and backgrounds must stay exactly as they are.

The adapter turns each JsonPairParser into a cell of item_gift_grid. The name text is formatCount of extra plus a suffix for the coupon kinds, the count text is parsedValue (formatted only for TYPE_FREE_COUPON), and the two coupon kinds get their own background. That is all it does. It has no idea of a chosen cell. getView builds the cell from position and type alone and returns holder.getRootView() unchanged.

The exchange screen works with these adapters in an item click handler. It takes the adapter from the AdapterView, asks for getType and getItem(position), and fills a title and a sum from the entry. So the user does pick a cell, but the grid never reflects it. The only record of the pick lives in whatever the screen does with the entry at that moment. That is the gap: a picker grid that cannot show what was picked.

I want the adapter itself to own a single selected position. With that, the screen can ask for the chosen entry later, for example when the user confirms, without keeping its own copy. I also want the adapter to mark the chosen cell while it renders. Keeping the state in the adapter fits the rest of the design, because the adapter already owns the list, the type and every visual decision about a cell.

For the visual side I set the standard selected state on the root view rather than swapping in a different background resource. Swapping would need a new drawable for each of the two coupon kinds and another code path in the type branches. It would also do nothing for a type that is neither coupon kind, since no background is set there. The selected state on a ViewGroup reaches its children, so a state-list background or text colour can react to it. Whether bg_coupon_item and bg_free_coupon_item already hold a selected state still has to be checked. If they don't, the state is tracked correctly but stays invisible until those drawables gain one. That is a resource matter, not adapter code.

Recycling decides how the state is applied. ViewHolder2.create takes the convertView, so a cell may come back still carrying the selected flag from the position it showed before. Setting the flag only when the position matches would leave stale highlights on other cells. So getView calls setSelected(position == selectedPosition) on every call, which clears it as reliably as it sets it. I keep the root in a local View because getView already returns holder.getRootView() as a View.

The public surface is small: getSelectedPosition, setSelectedPosition, getSelectedItem, toggleSelection and clearSelection, plus a NO_SELECTION constant of -1 that callers can compare against. setSelectedPosition maps any position outside 0 to gifts.size() - 1 to NO_SELECTION rather than throwing. A click listener can then pass positions through without its own bounds checks, and getSelectedItem can trust that a stored position is inside the list it was checked against. The method calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same cell do not redraw the grid for nothing.

toggleSelection is there because a picker often lets a second tap undo the choice. It clears the selection when the position is already selected and otherwise selects it. It returns whether that position is selected afterwards. An out-of-range position ends up as NO_SELECTION, so it returns false. Passing NO_SELECTION while nothing is selected also gives false, because the return value checks for NO_SELECTION explicitly.

getSelectedItem returns null when nothing is selected and gifts.get(selectedPosition) otherwise. Nulls are not used anywhere else in this adapter, but here null is the clearest way to say no choice. The screen probably has to handle the unselected case anyway before it offers an exchange.

setGifts needs a decision. It swaps the list reference, and the screen calls it with a fresh coupon list. A stored position refers to whichever entry sat there in the old list. Keeping it could silently move the highlight to a different amount. So setGifts now resets selectedPosition to NO_SELECTION before it calls notifyDataSetChanged. I set the field directly there instead of going through setSelectedPosition, so that a single refresh covers both the new list and the cleared choice. The doc comment says the selection is cleared and why. The remark that the list must not be null still holds and stays.

Behaviour that exists today does not move. formatCount is untouched, so the static calls the screen makes for its title and sum texts give the same strings. A cell with extra 25000 under TYPE_COUPON still reads "2万C券". getType, getItem and getItemId are unchanged. Until someone calls one of the new methods the selection is NO_SELECTION, and every cell gets setSelected(false). That matches the default state of a freshly inflated view, so a screen that never uses selection renders as before. The comment in getView that says no background is set for other types gets a clause noting that the selected state still applies to every type. The class header gains a sentence about the single selected cell.

Take a grid of three coupons. Today a tap on position 1 leaves all three roots unselected, and calling the adapter again afterwards tells nothing about the tap. With the new lines, setSelectedPosition(1) stores 1 and refreshes. On the rebind, position 1 gets setSelected(true) and positions 0 and 2 get false. getSelectedItem returns the entry at index 1. toggleSelection(1) then clears it and returns false. setSelectedPosition(5) on the same three-item list stores NO_SELECTION. A later setGifts with a new list also lands on NO_SELECTION.

A test should check these things. Out-of-range and negative positions end up as NO_SELECTION. A repeated setSelectedPosition with the same value does not notify observers. toggleSelection returns true then false for two calls with the same position. setGifts clears the selection. getView applied to a convertView that is already selected, for a position that is not the chosen one, gives back a view whose isSelected is false. The screen's click handler still has to be wired to toggleSelection or setSelectedPosition before users see anything. That is a follow-up in the activity.

@@ -1,7 +1,9 @@
 /*
  * Renders each JsonPairParser as a cell of item_gift_grid. Its extra value becomes the name text
  * and its parsedValue the count text. The type given at construction picks the suffix, the count
- * format and the cell background for the two coupon kinds.
+ * format and the cell background for the two coupon kinds. At most one cell can be marked as
+ * selected; its root view gets the selected state so that state-aware drawables and text colors
+ * can show the choice.
  */
 package gift.adapter;
 
@@ -24,6 +26,9 @@
     private int type;
     public static final int TYPE_COUPON = 6;
     public static final int TYPE_FREE_COUPON = 7;
+    /** Value of getSelectedPosition when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GiftGridAdapter(Context context, List<JsonPairParser> gifts, int type) {
         this.context = context;
@@ -51,12 +56,59 @@
         return type;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Replaces the list reference and refreshes the grid. The list must not be null, because
-     * getCount calls size() on it.
+     * Returns the entry of the selected cell, or null when nothing is selected.
+     */
+    public JsonPairParser getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and clears any earlier choice. NO_SELECTION or a
+     * position outside the list clears the selection. The grid refreshes only when the choice
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < gifts.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when that cell is already selected.
+     * Returns whether the cell at position is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the list reference, clears the selection and refreshes the grid. The list must not
+     * be null, because getCount calls size() on it. The selection is cleared because a position
+     * in the old list says nothing about which entry sits there in the new one.
      */
     public void setGifts(List<JsonPairParser> gifts) {
         this.gifts = gifts;
+        selectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -82,7 +134,8 @@
 
         ViewHolder2 holder = ViewHolder2.create(context, convertView, parent, R.layout.item_gift_grid);
         // Every type starts from the formatted extra. For a type that is neither coupon kind, the
-        // name has no suffix, the count stays empty and no background is set here.
+        // name has no suffix, the count stays empty and no background is set here. The selected
+        // state set below still applies to every type.
         String giftNameShow = formatCount(gift.extra);
         String giftCountShow = "";
         if (type == TYPE_COUPON) {
@@ -98,7 +151,11 @@
         }
         holder.setTextString(R.id.tv_gift_name, giftNameShow);
         holder.setTextString(R.id.tv_gift_count, giftCountShow);
-        return holder.getRootView();
+        // Set the state on every call, because a recycled view may still carry it from the cell
+        // it showed before.
+        View root = holder.getRootView();
+        root.setSelected(position == selectedPosition);
+        return root;
     }
 
 }
